When an IO card upgrade on one side of a span is reverted, only the old card type goes back to the node. An upgrade can carry a port type, but a revert never does, so a side that had a particular port type before the upgrade has no way to ask for it back. Let the code driving the upgrade state, per side, which port type a revert should restore, read that choice back, and withdraw it. Where nothing is stated, a revert must send exactly what it sends today. Nodes that accept only a card type should go on ignoring port types.

The two directions of this operation are not symmetrical. changeToNewEquipment builds its values array from newPortType: zero gives an empty array, anything else gives a pair made of 150 and the port type. revertToOldEquipment always builds an empty array, and its own comment says that a revert never restores a port type and that only oldCardType is sent. So a user who moves a card to a new type with a port rate and then backs out gets the old card type requested with no word about the port type.

The cause is simply that this side has no place to hold the earlier port type. The revert already passes a values array to changeCardEqType, so the route to the node exists and takes the same shape as on the way forward. What is missing is the number to put in it, and a way for someone to supply that number.

I considered having the side discover the port type itself, by reading it from the module model before the upgrade. Nothing in the code I am touching reads a current port type, and I would be guessing at a model call that may not exist or may mean something else. Reusing newPortType in the revert would be worse, because that is the type chosen for the new card, and sending it with oldCardType could ask for a combination the old card does not support. An explicit value supplied by the caller is the honest option: setRevertPortType stores it and getRevertPortType returns it.

The value belongs on the side and not on something shared. SdIOCardEndpointInfo works with a working side and a protect side as separate SdIOCardEndpointSide objects, and the two cards could have been set up differently before the upgrade. One field per object lets each leg restore its own port type, and a span with only one side to care about needs nothing extra.

I keep zero as the meaning of "none", because newPortType already uses it that way. It is also the field's initial value, so a caller that never touches the setter gets an empty array from a revert, just as now. Passing zero to the setter withdraws an earlier choice, which avoids a separate clearing method. I do not reset the field after a revert, so if the model call throws and the caller tries again, the second attempt sends the same values as the first.

With two places now needing the same array, I move its construction into a small private method, toPortValues, and give 150 a name, PORT_TYPE_KEY. Copying the conditional into the revert would leave two spots that must agree on the layout, which is exactly where a later adjustment gets made once and forgotten once. For the upgrade path the outcome is identical. With newPortType 0 the present lines give an empty array and so does the method. With newPortType 7 both give 150 followed by 7.

For the revert the difference shows only when a port type has been stated. Take 7 as the type the card had before. At present the array passed beside oldCardType is empty whatever the card had, because there is nowhere to record the 7. With the new lines, calling setRevertPortType(7) first makes the revert build 150 followed by 7. Without that call, or after setRevertPortType(0), the array is empty again.

Nodes lacking MRC_CHANGE_EQ_TYPE need no new branch. The comment in the upgrade path says they accept only the card type and that newPortType is ignored there; I leave the feature check in the revert as it stands, and add a matching comment so nobody expects the stated port type to reach such a node. I also do not check the number against the port types valid for the old card. The caller is stating what the card had before, and rejecting it in the setter would mean a model lookup at a moment when the caller only wants to record a value. The method comment says that it is not checked.

Nothing sets the value yet as far as this class goes, so whoever drives the upgrade, probably SdIOCardEndpointInfo or the dialog above it, still has to supply it before reverts change in practice. A test should use a stub module model that records the arguments of changeCardEqType and pin three things: an untouched side reverts with an empty array, a side given 7 reverts with 150 and 7, and a side given 7 and then 0 is back to empty. A fourth case should check that the upgrade still sends newPortType and never the revert value when the two differ.

@@ -14,6 +14,15 @@
  */
 class SdIOCardEndpointSide extends SdEndpointSide
 {
+  /** First entry of the port values; the port type itself follows it. */
+  private static final int PORT_TYPE_KEY = 150;
+
+  /**
+   * Port type that revertToOldEquipment() sends along with oldCardType. 0 means
+   * that none was given, so only the card type is sent.
+   */
+  private int revertPortType = 0;
+
   SdIOCardEndpointSide(SdEndpointInfo parent, int side) throws Exception
   {
     super(parent, side);
@@ -25,11 +34,7 @@
   {
     // A newPortType of 0 means no port type was chosen, so no port values are sent with the card
     // change.
-    int[] values = null;
-    if (newPortType == 0)
-      values = new int[0];
-    else
-      values = new int[] { 150, newPortType };
+    int[] values = toPortValues(newPortType);
     // Nodes without the MRC_CHANGE_EQ_TYPE feature only accept the card type, so newPortType is
     // ignored there.
     if (Feature.provides(getModuleModel().getNodeModel(),
@@ -42,15 +47,37 @@
 
   public void revertToOldEquipment() throws Exception
   {
-    int[] values = null;
-    // Revert never restores a port type; only oldCardType is sent.
-    values = new int[0];
+    // Without a revertPortType only oldCardType is sent.
+    int[] values = toPortValues(revertPortType);
+    // Nodes without the MRC_CHANGE_EQ_TYPE feature only accept the card type, so revertPortType
+    // is ignored there.
     if (Feature.provides(getModuleModel().getNodeModel(),
       Feature.MRC_CHANGE_EQ_TYPE))
       ((ITdmModuleModel) getModuleModel()).changeCardEqType(oldCardType,
         values);
     else
       ((ITdmModuleModel) getModuleModel()).changeEqType(oldCardType);
+  }
+
+  /**
+   * Sets the port type that a revert restores together with the old card type.
+   * The value is not checked against the port types the old card supports.
+   * 
+   * @param portType
+   *          port type the card had before the upgrade, or 0 to restore the card
+   *          type only
+   */
+  public void setRevertPortType(int portType)
+  {
+    revertPortType = portType;
+  }
+
+  /**
+   * Returns the port type that a revert restores, or 0 if none was given.
+   */
+  public int getRevertPortType()
+  {
+    return revertPortType;
   }
 
   // returns a list of valid card type (int) that current card can be upgraded.
@@ -81,4 +108,15 @@
     return list;
   }
 
+  /**
+   * Returns the port values to send with a card type: empty if portType is 0,
+   * otherwise the key followed by the port type.
+   */
+  private static int[] toPortValues(int portType)
+  {
+    if (portType == 0)
+      return new int[0];
+    return new int[] { PORT_TYPE_KEY, portType };
+  }
+
 }
